When a user taps goods in the points list, the row passes the tap on and then looks exactly as it did before. Nothing shows which goods were picked, and a screen that wants to act on the choice later has to keep track of it alone. Let a screen opt in, when it sets up the list, to single choice: the goods tapped last stand out from the rest, and the screen can ask which goods are chosen and where they sit. The mark must stay with the goods if the list is reordered. Screens that do not opt in must see no difference.

The click handler on ll_root does one thing today: it calls listener.onItemClick with the view and the position captured at bind time. The adapter keeps no trace of the tap, so the row cannot show that it was picked. On a list of goods with prices, where a user compares a few offers before going further, that is a real gap. Any screen wanting a visible choice would have to reach into row views from outside, which works badly with recycling.

The adapter is the right owner for this state. It binds every row, so it is the only place that can put the mark back correctly when a holder is reused for other goods. The screen should only have to say that it wants the behaviour and then read the result.

It has to be opt-in. Integral2PointActivity builds the adapter from a context and a list and registers its own click listener, and it probably moves straight on when a row is tapped, so dimmed rows there would be a surprise. The two-argument constructor therefore stays and passes false to a new three-argument one. I prefer fixing the option at construction to a setter. If the mode could be switched off later, rows already dimmed would need restoring, and the bind code would have to reset opacity even for screens that never asked for a choice. With a final field, the marking code is simply skipped when the option is off.

The next question is what to remember. A position is the obvious candidate, since the listener already deals in positions, but it goes stale as soon as the list changes. I keep a reference to the tapped ResultBean instead and derive the position by looking for that same object in items. The comparison is by identity, because I cannot count on the bean defining a useful equals, and identity is the stricter reading of which row was tapped.

Take goods A, B and C at positions 0, 1 and 2, with a tap on B. At present the listener receives 1 and every row keeps its look. With single choice on, B becomes the selected item and the rows are bound again; the lookup gives 1, so A and C are drawn at 0.4 opacity and B at 1, and the listener still receives 1. With single choice off, the same tap only reaches the listener, as it does now.

Now suppose the screen sorts that list to B, C, A and notifies the adapter. A remembered index of 1 would put the mark on C, which nobody tapped. The lookup by reference gives 0, so B stays marked. If the screen instead fills the list with freshly parsed beans, the lookup finds nothing, the position is NO_POSITION, the selected item reads as null and all rows return to full opacity. I think that is the honest result, because a reloaded offer may carry another price and should be picked again. It also means the getter must check membership before handing out the reference, or a screen could act on goods that are no longer on offer.

For the look, I have no selected-state artwork to rely on, so I dim the rows that were not chosen. Before any choice is made nothing is dimmed, since a whole list at 0.4 would look disabled. That is why the holder needs two facts, whether it is the chosen row and whether any row is chosen. I also set the selected state on ll_root, which accessibility services can report and which a state-aware background could use later.

The opacity goes on the three text views and not on ll_root. As far as I can tell ll_root is probably the root of the row, and RecyclerView's default item animator drives the alpha of the row root itself during add and change animations, leaving it at 1 afterwards. Dimming the root could be wiped out by such an animation, while the text views are left alone by it.

Changing the choice affects more than two rows, because the first tap dims every row except one. So I use notifyDataSetChanged and not a pair of single-item notifications. It runs from a click, outside a layout pass, so it is safe there. Tapping the goods already chosen leaves them chosen and triggers no rebind, though the listener still hears about the tap.

Order matters inside the click handler. The selection is updated first and the listener is called second, so a listener that reads the selected goods gets the ones just tapped and not the previous ones. I state that on the interface method, since it is a promise that callers will lean on. The handler still expects a listener to be set, in single choice mode as well; I leave that expectation and its comment as they are.

The bean is captured at bind time alongside the position. If the list is altered but the tap lands before the rows are bound again, the user gets the goods that were on screen, and if those have gone the getters report no selection. The lookup walks the list once per bound row, which is cheap for a list of offers of this kind. If the same object sits in the list twice, the first occurrence takes the mark; I accept that, because both rows describe the same goods.

A test should pin down that an adapter built with two arguments never alters row opacity and still forwards the tap with its position. For single choice it should check that nothing is dimmed before the first tap, that a tap on position 1 of three gives 0.4, 1 and 0.4, that the listener already sees the new selection, that reordering moves the mark with the goods, and that replacing the beans yields null and NO_POSITION.

@@ -3,7 +3,9 @@
  * empty-state row when the list is empty. As in the other adapters, getItemCount reports 1 for an
  * empty list and getItemViewType marks that position as empty. onCreateViewHolder and
  * onBindViewHolder then pick the matching layout and branch from that. Row taps are forwarded to
- * the registered listener with the position captured when the row was bound.
+ * the registered listener with the position captured when the row was bound. A screen may ask for
+ * single choice when it creates the adapter; the goods tapped last are then remembered and the
+ * other rows are dimmed.
  */
 package com.melmera.reward.adapter;
 
@@ -30,7 +32,24 @@
     private Context context;
     private List<Integral2cashBean.ResultBean> items = new ArrayList<>();
 
+    // Fixed at creation, so rows of a plain list are never touched by the marking code.
+    private final boolean singleChoice;
+
+    // Opacity of the rows that were not chosen, once a choice has been made.
+    private final float unselectedAlpha = 0.4f;
+
+    // Held by reference and not by position, so that the mark follows the goods when the list
+    // changes around them.
+    private Integral2cashBean.ResultBean selectedItem;
+
     public Integral2PointAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    // With singleChoice set, the goods tapped last stay marked until others are tapped or they
+    // leave the list.
+    public Integral2PointAdapter(Context context, List items, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.context = context;
         this.items = items;
     }
@@ -75,6 +94,13 @@
 
             // The price is prefixed with the full-width yuan sign.
             holder1.price.setText("￥" + items.get(position).getBuyprice());
+
+            final Integral2cashBean.ResultBean item = items.get(position);
+
+            if (singleChoice) {
+                int selectedPosition = getSelectedPosition();
+                holder1.showChoice(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            }
 
             // This expects a listener to have been set before any tap, and it passes the position
             // from bind time.
@@ -82,6 +108,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Select first, so that the listener already sees the new choice.
+                    if (singleChoice) {
+                        select(item);
+                    }
+
                     listener.onItemClick(v,position);
 
                 }
@@ -115,6 +146,29 @@
 
     }
 
+    // Returns NO_POSITION when nothing is chosen or the chosen goods have left the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null in the same cases in which getSelectedPosition returns NO_POSITION.
+    public Integral2cashBean.ResultBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private void select(Integral2cashBean.ResultBean item) {
+        if (item != selectedItem) {
+            selectedItem = item;
+            // The first choice dims every other row, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.point)
@@ -134,6 +188,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // The texts are dimmed and not the row itself, whose alpha belongs to the item animator.
+        void showChoice(boolean selected, boolean anySelected) {
+            float alpha = selected || !anySelected ? 1f : unselectedAlpha;
+
+            point.setAlpha(alpha);
+            goods_name.setAlpha(alpha);
+            price.setAlpha(alpha);
+            ll_root.setSelected(selected);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +222,7 @@
 
     public interface OnIntegralItemClickListener {
 
+        // With single choice on, the tapped goods are already the selected ones when this is called.
         public void onItemClick(View v, int position);
 
     }
